When an effect download through EffectFetcher fails, the caller gets null and nothing more. The error code and message go only to the reports, and a null response from the CompatEffectManager listener looks exactly like a failure. A caller therefore cannot choose between retrying, showing a message and giving up.

Please offer a way to download a single effect that tells the caller how the download ended. A failure should carry its code, its message and which of the two download paths produced it. Existing downloadEffectItem calls must keep compiling and keep returning an effect or null, and the reports must not change.

downloadEffectItem wraps two callback-based download APIs in suspendCoroutine and returns Effect?. On the SDK path, the success callback resumes with the caller's own effect and the failure callback resumes with null. The comment beside that second resume says it outright: callers only see null, and the code and message reach the reports only. The information exists at the moment of the resume and is dropped there.

The CompatEffectManager path has a second ambiguity. Its success callback resumes with the listener's response, which the comment there admits may be null, and its failure callback also resumes with null. The return type therefore merges two different endings into one value. A caller that wants to retry after a failure, but not after an empty answer, has nothing to decide on.

The cause is the type the continuation carries, so that is what I want to change. I add a sealed DownloadResult with three cases. Success holds a non-null effect, NoEffect stands for a success callback without an effect, and Failed holds the source, the code and the message. A new function, downloadEffectForResult, takes over the existing body and returns this type, which lets a caller handle every ending in one when expression.

I considered an optional failure callback on downloadEffectItem, since the file already deals in callbacks. That is a worse fit for a suspend function, because the caller would have to capture a variable from the lambda and read it after the call returns. A callback that throws before the resume could also leave the coroutine suspended forever. Throwing an exception on failure is out too, because callers today receive null and are not prepared to catch anything.

downloadEffectItem keeps its three parameters, its Effect? return type and its deprecation notice, and becomes a thin wrapper. It casts the result safely to DownloadResult.Success and reads the effect, so NoEffect and Failed both come out as null, as they do now. CoreEffectResourceFetcher calls it with an effect, a category and a reporter, and that call still compiles and gets the same values. The new function carries no deprecation, because it is the only one of the two that returns the failure details. Whether the remaining caller should move to it can be decided separately.

Failed needs the source as well as the code. The two paths use different download APIs, so their codes probably come from different number ranges, and a bare code could be misread. I use the short strings "lvrs" for the SDK path and "ep" for the other one. The code is a String? because the error object on the SDK path is nullable. When it is missing, errorCode is a real null instead of the text "null", and errorMsg is an empty string.

Take an SDK failure with code 10 and message "timeout". Under the present lines the coroutine resumes with null, and the caller learns nothing else. Under the new lines downloadEffectForResult returns Failed with source "lvrs", errorCode "10" and errorMsg "timeout", while downloadEffectItem still returns null for the same failure. Now take a CompatEffectManager success whose response is null. Today that is also null, whereas the new function returns NoEffect and the wrapper again returns null.

One detail in the onFail branch deserves care. The exception's msg probably comes from a Java class, so it could be null at run time even though the compiler does not object. Passing it straight into a non-null String parameter could then throw inside the callback, before the continuation resumes, and the caller would hang. I pass it through orEmpty(), so a missing message becomes an empty string in the result on this path as well, and building Failed does not throw because of it.

The reporting code stays where it is, ahead of each resume, and I only replace the value handed to the continuation. Event contents and their order relative to the resume are therefore untouched. Several comments do become false, though. The header says the coroutine resumes with an effect or null, and the comments at three of the resume calls describe bare values. I reword them to describe the result, and I note in the header that downloadEffectItem keeps only the effect.

A test should pin down each ending with stubbed download APIs. An SDK success should give Success with the same effect instance that was passed in, and a listener success should give Success with the response object. A null response should give NoEffect, and each failure callback should give Failed with the right source, code and message, including a null error on the SDK path. The same inputs should then go through downloadEffectItem to confirm that it still returns the effect or null. Because both functions share one body, those wrapper checks mostly guard the cast.

@@ -1,10 +1,10 @@
 /*
  * Fetches effect lists and downloads single effects. List fetches are handed straight to
- * DefaultEffectManager. downloadEffectItem turns one of two callback-based download APIs into a
- * suspend call, chosen by a settings flag. Both paths report a start event, then a success or fail
- * event carrying the elapsed time and an optional per-material report, and then resume the
- * coroutine with an effect or null. Construction reads the host region and opens a key-value
- * store.
+ * DefaultEffectManager. downloadEffectForResult turns one of two callback-based download APIs into
+ * a suspend call, chosen by a settings flag. Both paths report a start event, then a success or
+ * fail event carrying the elapsed time and an optional per-material report, and then resume the
+ * coroutine with a DownloadResult. downloadEffectItem keeps only the effect of that result, or
+ * null. Construction reads the host region and opens a key-value store.
  */
 package com.mimenix.libeffectapi.fetcher
 
@@ -62,7 +62,33 @@
         = DefaultEffectManager.fetchEffectList2(list, scene, checkCache, fetch2)
 
     @Deprecated(message = "ArtistEffectRepository.downloadEffectRes is used instead")
-    suspend fun downloadEffectItem(effect: Effect, scene: String, downloadReportParam : MaterialDownloadReportParam?) : Effect? {
+    suspend fun downloadEffectItem(effect: Effect, scene: String, downloadReportParam : MaterialDownloadReportParam?) : Effect? =
+        (downloadEffectForResult(effect, scene, downloadReportParam) as? DownloadResult.Success)?.effect
+
+    /**
+     * How a single effect download ended.
+     */
+    sealed class DownloadResult {
+        data class Success(val effect: Effect) : DownloadResult()
+
+        /** The download API signalled success but delivered no effect. */
+        object NoEffect : DownloadResult()
+
+        /**
+         * source names the download path, "lvrs" or "ep", because each path has its own error
+         * codes. errorCode is null if the path gave no error details.
+         */
+        data class Failed(
+            val source: String,
+            val errorCode: String?,
+            val errorMsg: String
+        ) : DownloadResult()
+    }
+
+    /**
+     * Downloads one effect and tells the caller how it ended, including the reason for a failure.
+     */
+    suspend fun downloadEffectForResult(effect: Effect, scene: String, downloadReportParam : MaterialDownloadReportParam?) : DownloadResult {
         // Suspends until one of the download callbacks below resumes the continuation.
         return suspendCoroutine { continuation ->
             val eventData = mutableMapOf<String, String>()
@@ -102,9 +128,9 @@
                             "qos_effect_download",
                             eventData
                         )
-                        // Resumes with the caller's own effect object, which now carries the unzip
-                        // path.
-                        continuation.resume(effect)
+                        // The result holds the caller's own effect object, which now carries the
+                        // unzip path.
+                        continuation.resume(DownloadResult.Success(effect))
                     },
                     { error ->
                         downloadReportParam?.updateParam(
@@ -127,10 +153,14 @@
                             "qos_effect_download",
                             eventData
                         )
-                        // Callers only see null on failure; the error code and message reach the
-                        // reports only.
-                        continuation.resume(null)
-
+                        // Unlike the reports, the result keeps a missing error code as null.
+                        continuation.resume(
+                            DownloadResult.Failed(
+                                "lvrs",
+                                error?.errorCode?.toString(),
+                                error?.errorMessage ?: ""
+                            )
+                        )
                     }
 
                 )
@@ -160,9 +190,12 @@
                                 "qos_effect_download",
                                 eventData
                             )
-                            // Resumes with the listener's response, which may be a different
+                            // The result holds the listener's response, which may be a different
                             // object or null, unlike the SDK path, which returns the input effect.
-                            continuation.resume(response)
+                            continuation.resume(
+                                if (response != null) DownloadResult.Success(response)
+                                else DownloadResult.NoEffect
+                            )
                         }
 
                         // Reports are keyed by the requested effect's resourceId, not by
@@ -187,7 +220,9 @@
                                 "qos_effect_download",
                                 eventData
                             )
-                            continuation.resume(null)
+                            continuation.resume(
+                                DownloadResult.Failed("ep", e.errorCode.toString(), e.msg.orEmpty())
+                            )
                         }
 
 
